A notification with a long body always has its whole text put into its row, so one wordy comment can push the other notifications in the group off the screen. Screens that show the list should be able to ask for bodies to start out shortened to a chosen number of lines. In that mode, tapping a body opens it in full and tapping again shortens it, and each row stays as the reader left it while scrolling and when the data refreshes. A screen that does not ask for this should see the list exactly as it does today.

When a notification has a body, the binding code makes the body view visible and hands it all of `details.fullBody`. Nothing there limits how much is displayed, so row height follows text length, apart from any limit the row layout may set for itself. In a list meant for skimming, one long message crowds out its neighbours, and the reader has no way to fold it away.

I want the limit to be a choice made by whoever builds the adapter. `NotificationGroup` constructs it with a context and a cursor, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a new one that also takes a line count, passing 0, which means no shortening. The superclass constructor has an `int` in the same third position for its flags, so the parameter needs a clear name and a comment. The observer flag is still passed to `super` unchanged.

A constructor argument suits this better than a setter. With a setter, the limit could change after rows had been bound, and I would then have to restore views that already carried a line limit and a tap listener. With a final field, every row the adapter binds follows one rule. It also means that with a count of 0 I never touch the body view's line settings, so whatever the layout specifies there stays in force. Writing an "unlimited" value in that case could silently override it.

Cutting the string before `setText` would be the other obvious route, but a character count says little about height: it depends on screen width, font size and line breaks in the text. Letting `TextView` limit its own lines and draw an ellipsis at the end handles all of that, and the complete text stays in the view, so expanding only requires lifting the limit.

The expanded state cannot live in the view, because list rows are recycled and an opened body would reappear under some other notification. Position is a poor key too, since `onContentChanged` requeries the cursor and a new notification can shift every row. I key a set of expanded rows on the `_id` column, which `CursorAdapter` already requires of its cursor. As long as the stored ids survive a refresh, which is probably the case for database rows, an opened notification stays open. For the same recycling reason, both the line limit and the ellipsis have to be written on every bind in this mode, whichever state the row is in.

Take a body that wraps to 40 lines, in a row with id 17. Today `setText` receives the whole body and no limit is applied there. With a count of 3, id 17 is not in the set at first, so the view gets a maximum of 3 lines and an end ellipsis. A tap finds nothing to remove, adds 17 and lifts the limit to `Integer.MAX_VALUE` with no ellipsis. A second tap removes 17 and brings back the 3 lines. With a count of 0, the same row goes through `setText` alone, as it does now.

There is one cost to accept. In the shortened mode the body view becomes clickable, so a tap on it no longer reaches the row underneath, and that holds even for a two-line body where the toggle changes nothing visible. Whether a body overflows is only known after layout, so deciding this at bind time would be unreliable. Because the mode is opt-in, a screen that relies on row taps over the body can leave it off. A negative count is treated like 0, since the check is for a value above zero.

A test should pin down that the two-argument constructor leaves the body view's maximum lines and click listener alone, and that a count of 3 gives 3 lines, then no limit after one tap, then 3 again after another. The most valuable case binds an expanded row's view to a different id and expects it shortened, then binds it back to the first id and expects it open.

@@ -27,6 +27,9 @@
 import com.jalsalio.utils.TimeZoneUtils;
 import com.jalsalio.utils.imagefetcher.ImageFetcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The creator type strings below choose the avatar shown and whether tapping it opens a contact
  * screen.
@@ -49,9 +52,21 @@
 	private final LayoutInflater inflater;
 	private final int layout;
 	private ImageFetcher mImageFetcher;
+	private final int collapsedBodyLines;
+	// Ids of the rows whose body the reader has opened. Only used when bodies are collapsed.
+	private final Set<Long> expandedRows = new HashSet<Long>();
 
 	public NotificationGroupListAdapter(Context context, Cursor c) {
+		this(context, c, 0);
+	}
+
+	/**
+	 * @param collapsedBodyLines
+	 *            number of lines a full body shows until it is tapped, or 0 to never shorten it
+	 */
+	public NotificationGroupListAdapter(Context context, Cursor c, int collapsedBodyLines) {
 		super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
+		this.collapsedBodyLines = collapsedBodyLines;
 		this.inflater = LayoutInflater.from(context);
 		this.layout = R.layout.list_item_notification_group;
 		mImageFetcher = PodioApplication.getImageFetcher();
@@ -98,6 +113,10 @@
 		if (!AppUtils.isEmptyText(details.fullBody)) {
 			holder.fullText.setVisibility(View.VISIBLE);
 			holder.fullText.setText(details.fullBody);
+			// Without a limit the view keeps the line settings of its layout.
+			if (collapsedBodyLines > 0) {
+				bindCollapsibleBody(holder.fullText, aCursor.getLong(aCursor.getColumnIndex("_id")));
+			}
 		} else {
 			holder.fullText.setVisibility(View.GONE);
 		}
@@ -147,4 +166,28 @@
 		getCursor().requery();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the body as the reader last left this row, and lets a tap switch between the two states.
+	 */
+	private void bindCollapsibleBody(final TextView fullText, final long rowId) {
+		showBodyLines(fullText, expandedRows.contains(rowId));
+		fullText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expand = !expandedRows.remove(rowId);
+				if (expand) {
+					expandedRows.add(rowId);
+				}
+				showBodyLines(fullText, expand);
+			}
+		});
+	}
+
+	private void showBodyLines(TextView fullText, boolean expanded) {
+		// Both settings are always written, since a recycled view may come from a row in the other
+		// state.
+		fullText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBodyLines);
+		fullText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
